When a badge is attached to a view whose parent is not a FrameLayout, setTargetView inserts an extra FrameLayout around that view. Removing the badge with a null target, or moving it to another view, leaves that extra layout behind. The former target keeps its replaced, fill-the-parent layout params, and every view a badge has visited stays one level deeper. Once the last badge leaves, the target should be back in its original parent, at the same position, with its outer layout params and its focus. Targets still carrying another badge must stay as they are.

What setTargetView does today is lopsided. Attaching a badge to a target whose parent is some other ViewGroup is a real restructuring: the target is taken out, a new FrameLayout goes into its slot with the target's layout params, the target gets MATCH_PARENT in both directions, and then the target and the badge are added to that FrameLayout. Detaching is a single removeView of the badge from whatever parent it has. Nothing reverses the other steps.

The comment above the detaching code says a null target simply removes the badge. That is true of the badge, but the hierarchy does not return to what it was. The FrameLayout stays where the target used to be, and the target stays inside it with params that only make sense there.

Take a horizontal LinearLayout with three children, where the badge goes on the second one, at index 1, with 48 by 48 pixel params. Under the present lines, after attaching, index 1 holds a FrameLayout sized 48 by 48 containing the target and the badge. After setTargetView(null), index 1 still holds that FrameLayout, now with the target alone. The target's own params are FrameLayout params set to MATCH_PARENT, so code that casts them back to LinearLayout.LayoutParams to adjust a weight or margin fails with a ClassCastException, although no badge is left.

Moving a badge has the same effect once per target. If one badge visits the three children in turn, all three end up wrapped while only the last one needs it. It does not grow without limit for a single target, because a second visit finds a FrameLayout parent and joins it. Still, the depth depends on where badges have been, not on where they are.

The first design question is where to remember that a FrameLayout was inserted by this code. Checking for a plain FrameLayout with one child is not safe, since a layout may legitimately contain exactly that. A field on the badge holding its own wrapper is more tempting, but it breaks with two badges. The second badge joins the first one's FrameLayout through the instanceof branch and does not own it. If the first badge leaves first, it cannot unwrap, and when the second leaves nobody knows that it should.

So I let the wrapper carry that knowledge. A small private FrameLayout subclass holds the target it was created for, and any badge that leaves such a parent asks it to dissolve if nothing else needs it. The badge itself needs no new state, and the order in which badges leave stops mattering. Because it is still a FrameLayout, the existing branch for FrameLayout parents accepts it without a special case, and the stacking of target below badge is unchanged.

I also want wrapping and unwrapping next to each other, so the wrapping steps move from setTargetView into that class. The steps keep their order: read the index before removal, hand over the params, give the target MATCH_PARENT, insert the wrapper, add the target. The badge is still added afterwards so that it draws on top. Whoever changes one direction later then has the other in view.

For the reverse direction, the params come from the wrapper, not from a saved copy. The wrapper received the target's params when it took the slot, and anything that resized or re-margined the slot since then did so on the wrapper. Handing those back keeps such changes, whereas a saved snapshot could lose them. In the LinearLayout example, after a null target the new lines put the original child directly at index 1 with its 48 by 48 LinearLayout params, and the cast works again. When one badge visits all three children, only the third is wrapped at the end.

There are cases where the wrapper must stay. If its child count is not exactly one, another badge or some other view still relies on it. If the single remaining child is not the remembered target, the target has been moved elsewhere and putting it back would be wrong. If the wrapper itself has no ViewGroup parent, there is no slot to return to, so leaving the target inside is the sensible choice.

Calling setTargetView again with the current target deserves care. Today that removes the badge and adds it back to the same FrameLayout, without touching the target. Unwrapping unconditionally would tear the target out and wrap it afresh for no benefit. I therefore compare the new target's parent with the parent the badge has just left and skip the unwrapping when they are the same. I also skip it when the new target is the wrapper itself, because dissolving it would leave that target without a parent and lead to the "ParentView is needed" error, where today it is wrapped like any other view.

When the badge moves to a sibling, order matters too. Unwrapping happens before the new target's parent and index are read, and it swaps one child for one child at the same index. The positions of the siblings are therefore the same before and after, and the new wrapper lands in the right slot.

The one new side effect is that the former target is briefly removed from the window and added back when the last badge goes. Attaching already does this, but detaching does not do so today. A text field being edited would lose focus merely because its badge disappeared. I note the focused view inside the target beforehand and request focus for it again afterwards. Focus listeners may still observe the round trip, as do attach and detach callbacks on the target, and I accept that as the cost of restoring the real structure.

For callers, the signature and the meaning of null stay as they are. What they can notice is that the target's parent and params go back to the outer ones after the badge leaves. Code that only styles the badge or sets its text view does not touch this path. Something elsewhere might hold on to the inserted FrameLayout after removing a badge; that is unlikely, but it still has to be checked. The import of ViewParent, the file's opening description and the method's own comment follow along, since they should state that the inserted layout is temporary.

A test should pin down the round trip with a LinearLayout of three children: after attaching and then passing null, the same child is at index 1, its params are the instance it started with, and the child count is three. Others should cover a badge moved between siblings, two badges on one target leaving in either order, and a repeated call with the same target keeping the same wrapper. A last one should use a target that sits in an ordinary FrameLayout from the start, which must never be dissolved.

@@ -3,7 +3,8 @@
  * Each styling setter resolves colour resources first and returns what the drawer's setter
  * returns. onSizeChanged tells the drawer where to place the badge, and onDraw draws it after the
  * text. setTargetView moves this view into a FrameLayout shared with a target view, so the badge
- * overlays that target.
+ * overlays that target. A FrameLayout inserted only to carry badges is taken out again when its last
+ * badge leaves.
  */
 package cn.belnorex.ui.core.badgeView;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -108,38 +110,36 @@
 
     /**
      * 设置徽章所作用的目标view
+     * <p>
+     * A target whose parent is not a FrameLayout is wrapped in one while it carries a badge. When
+     * the last badge leaves, because it moves to another target or is given a null target, the
+     * former target returns to its own parent, position and layout params.
      *
      * @param target 被添加徽章的view，根据自身所处布局位置添加相应的布局
      */
     public void setTargetView(View target) {
         // The view is always detached first, so a null target simply removes the badge.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);// remove BadgeTextView from exist parent
+        ViewParent oldParent = getParent();
+        if (oldParent != null) {
+            ((ViewGroup) oldParent).removeView(this);// remove BadgeTextView from exist parent
+        }
+        // The old container stays when the new target is that container or sits directly in it,
+        // because the badge is about to need it again.
+        if (oldParent instanceof BadgeContainer && oldParent != target
+                && (target == null || target.getParent() != oldParent)) {
+            ((BadgeContainer) oldParent).unwrapIfUnused();
         }
         if (target == null) {
             return;
         }
         // A FrameLayout parent already stacks its children, so this view is added there and drawn
-        // over the target.
+        // over the target. A BadgeContainer that already carries another badge is joined the same
+        // way.
         if (target.getParent() instanceof FrameLayout) {
             ((FrameLayout) target.getParent()).addView(this);
         } else if (target.getParent() instanceof ViewGroup) {
-            // use a new FrameLayout container, adding original target View into the container
-            ViewGroup parentContainer = (ViewGroup) target.getParent();
-            // The index is read before removal so the new container takes the target's old slot.
-            int groupIndex = parentContainer.indexOfChild(target);
-            parentContainer.removeView(target);
-
-            FrameLayout badgeContainer = new FrameLayout(getContext());
-            ViewGroup.LayoutParams parentParams = target.getLayoutParams();
-            // The container takes over the target's layout params, and the target then fills the
-            // container.
-            badgeContainer.setLayoutParams(parentParams);
-
-            target.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            parentContainer.addView(badgeContainer, groupIndex, parentParams);
-            badgeContainer.addView(target);
+            // use a new BadgeContainer, adding original target View into the container
+            BadgeContainer badgeContainer = BadgeContainer.wrap(getContext(), target);
             // Added after the target so the badge is drawn on top.
             badgeContainer.addView(this);
         } else if (target.getParent() == null) {
@@ -147,4 +147,67 @@
             Log.e(getClass().getSimpleName(), "ParentView is needed");
         }
     }
+
+    /**
+     * The FrameLayout inserted around a target whose own parent is not a FrameLayout. It remembers
+     * the target, so whichever badge leaves last can have the target put back.
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        private final View target;
+
+        private BadgeContainer(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+
+        /**
+         * Puts a new container into the target's slot and the target into the container.
+         */
+        static BadgeContainer wrap(Context context, View target) {
+            ViewGroup outerParent = (ViewGroup) target.getParent();
+            // The index is read before removal so the new container takes the target's old slot.
+            int groupIndex = outerParent.indexOfChild(target);
+            outerParent.removeView(target);
+
+            BadgeContainer container = new BadgeContainer(context, target);
+            ViewGroup.LayoutParams outerParams = target.getLayoutParams();
+            // The container takes over the target's layout params, and the target then fills the
+            // container.
+            container.setLayoutParams(outerParams);
+
+            target.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            outerParent.addView(container, groupIndex, outerParams);
+            container.addView(target);
+            return container;
+        }
+
+        /**
+         * Reverses wrap once the target is the only child left; otherwise does nothing.
+         */
+        void unwrapIfUnused() {
+            // Another badge, or any other extra child, still needs the container.
+            if (getChildCount() != 1 || getChildAt(0) != target) {
+                return;
+            }
+            // Without an outer parent there is no slot to return the target to.
+            if (!(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup outerParent = (ViewGroup) getParent();
+            int groupIndex = outerParent.indexOfChild(this);
+            // These are the params taken over in wrap, with any change made to the slot since.
+            ViewGroup.LayoutParams outerParams = getLayoutParams();
+            // Removal clears the focus, so it is requested again at the end.
+            View focused = target.findFocus();
+
+            outerParent.removeView(this);
+            removeView(target);
+            outerParent.addView(target, groupIndex, outerParams);
+            if (focused != null) {
+                focused.requestFocus();
+            }
+        }
+    }
 }
